The 60-second and per-second heart-rate record requests are built by two near-identical methods. They differ only in the interval written into the last byte. Any change to how a record request is packed has to be made twice and could drift between the two relays. One shared way of building them is wanted.

Today buildRecordRequestSixty and buildRecordRequest repeat the same steps. Each packs start with TimestampCodec.packTimestamp and turns it into four bytes with ByteUtils.intToBytes. Each overwrites out[3] and wraps the result in a code-57 Command. The only difference is the value written into out[3]: 0x3c for the 60-second relay and 0x01 for the per-second one. Each method carries its own copy of the explanatory comment. The packing is the part of the record protocol most likely to change, so keeping two copies invites a fix that reaches one relay but not the other.

I want a single private builder that takes the start and the interval byte, with both existing methods reduced to one-line delegations that name their interval. I could also make the two RELAY_RECORD* branches call the shared builder directly and drop the wrappers. But the wrapper names say which interval each relay uses, and parseResponse already calls them by those names. Keeping them leaves the call sites untouched and keeps the relay and interval pairing in one obvious spot. A boolean flag parameter would be shorter but would hide the actual byte value the device expects, so I pass the byte itself.

Nothing a caller sees changes. Command code 57 stays, the four packed bytes are produced the same way, and the last byte still becomes 60 or 1. For example, buildRecordRequestSixty(0) still yields a code-57 command whose payload is intToBytes(packTimestamp(0)) with out[3] = 0x3c. A buildRecordRequest call with a computed endTime still yields the same bytes with out[3] = 0x01. The casts (byte) 0x3c and (byte) 0x01 give exactly the values the old literal assignments stored. The comments about which interval each relay accepts move onto the wrapper calls so they remain true. The code-57 (0x39) note moves onto the shared builder.

A test should compare the payload bytes and command code from both wrappers against the old construction for a few start values, such as 0 and a multiple of 5,400,000. It should check in particular that byte 3 is 60 and 1 respectively.

@@ -270,12 +270,19 @@
 	 */
 	private Command buildRecordRequestSixty(int start) {
 
+		// 0x3c (60) matches the 60-second interval that RELAY_RECORD accepts.
+		return buildIntervalRequest(start, (byte) 0x3c);
+	}
+
+	/**
+	 * Packs start into a record request whose last byte is overwritten with the wanted interval;
+	 * code 57 is 0x39.
+	 */
+	private Command buildIntervalRequest(int start, byte interval) {
+
 		int v = TimestampCodec.packTimestamp(start);
 		byte[] out = ByteUtils.intToBytes(v);
-
-		// The last byte is overwritten with 0x3c (60), matching the 60-second interval that
-		// RELAY_RECORD accepts; code 57 is 0x39.
-		out[3] = 0x3c;
+		out[3] = interval;
 
 		return new Command(57, out);
 	}
@@ -296,14 +303,8 @@
 	 */
 	private Command buildRecordRequest(int start) {
 
-		int v = TimestampCodec.packTimestamp(start);
-		byte[] out = ByteUtils.intToBytes(v);
-
-		// Same layout as the 60-second request, with 1 in the last byte to match the per-second
-		// interval that RELAY_RECORD_FETCH accepts.
-		out[3] = 0x01;
-
-		return new Command(57, out);
+		// 1 matches the per-second interval that RELAY_RECORD_FETCH accepts.
+		return buildIntervalRequest(start, (byte) 0x01);
 	}
 
 	/**
